Some entries keep more than one phone number in item_tel, for example a main line and a hotline joined with a slash or comma. Tapping the call button then offers to call the whole joined text, which is not a number that can be dialled. An entry without any phone number still shows a call button that dials "tel:null" or an empty number. A call button should appear only when the entry has a number. When the entry has several numbers, the user should pick which one to call before the usual confirmation.

Today the call button's listener builds an AlertDialog whose message is "确定呼叫" followed by `listData.get(position).get("item_tel")` and "热线？". Its positive button starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + item_tel)`. The value is used exactly as stored. An existing comment already says it is appended to `tel:` without encoding. The button is always visible and always wired, whatever item_tel holds.

That breaks in two cases. First, if item_tel is "0571-88881234/0571-88885678", the dialog asks to call the whole string. The dialer then receives "tel:0571-88881234/0571-88885678", which is not one dialable number, so the user cannot reach either line. Second, if item_tel is missing, string concatenation turns null into the text "null". The dialog reads "确定呼叫null热线？" and the intent is "tel:null". An empty string gives "tel:". In both cases a button is shown that cannot do anything useful.

The fix I want is small and belongs to this adapter, since only this adapter decides how a row turns item_tel into a call. I'll add a package-level static helper, splitTel. It takes the raw map value and returns the separate numbers as an ArrayList<String>. It splits on "/", ",", "，", ";", "；" and "、", trims each part, and drops blank parts. A value that is not a String, including null, gives an empty list.

I deliberately do not split on "-" or on spaces. Area codes are joined with a hyphen, and numbers are often grouped with spaces, so splitting there would cut single numbers apart. A number with a written extension, such as "0571-88881234转801", stays one entry. That is also what it is today.

I considered keeping the dialog code inline and just looping inside the listener. But the confirm-then-call step is needed both for the single-number path and after picking from the chooser. So I'll pull it into a private method, confirmCall(String), that holds the same dialog: title "拨号", the same message wording, and the "呼叫" and "取消" buttons. The only difference is that it uses the given number instead of the raw item_tel. The comments about ACTION_CALL needing the CALL_PHONE permission and about the number going into `tel:` unencoded move with that code and stay true. I am not changing ACTION_CALL or how the URI is built. This task is about which number gets dialled, not how dialling happens.

The click listener keeps the file's rule that handlers read listData at click time by row position. On each click it calls splitTel on `listData.get(position).get("item_tel")`. An empty result returns without doing anything. One number goes straight to confirmCall, so single-number entries behave as today. Several numbers open a chooser, built with AlertDialog.Builder.setItems, listing each number under the title "选择号码" with a "取消" button. Picking one then goes through confirmCall, so the confirmation step is never skipped.

Visibility is decided when the row is built. Right after btn_call is looked up, if splitTel of the entry's item_tel is empty, the button gets View.GONE. getView inflates a fresh row every call and never reuses convertView, so I don't need to reset the button to VISIBLE for rows that do have a number. The empty check in the listener still matters. The list may change between building the row and the click, and the click reads the current data.

Here are three concrete inputs. For item_tel "0571-88881234", today's dialog says "确定呼叫0571-88881234热线？" and dials "tel:0571-88881234". Afterwards splitTel gives one element, so the same dialog and the same URI result. For item_tel "0571-88881234/0571-88885678", today the user is asked to call the whole string and the dialer gets it all. Afterwards a chooser lists "0571-88881234" and "0571-88885678". Picking the second shows "确定呼叫0571-88885678热线？" and dials "tel:0571-88885678". For a missing item_tel, today's button leads to "tel:null". Afterwards the button is not shown at all.

One small difference callers could notice: a single number with surrounding whitespace, such as " 0571-88881234 ", is trimmed before it appears in the message and the URI. Before, it was used untouched. I think that is an improvement, not a regression.

The tel TextView still shows item_tel exactly as stored, so a row lists all its numbers. The map button still passes item_tel unsplit under company_tel. OverlayDemo probably shows that value as text, and what it receives should not change. I'll add a word to the map button's comment saying the value is passed unsplit, so nobody assumes it was narrowed down. The class header comment currently says the call button "asks for confirmation and then calls item_tel". That becomes false, so I'll rewrite it to describe the hidden, single and multiple cases.

The activities that build this adapter, such as NotarialActivity and RescueActivity, pass a context and an ArrayList of maps. Nothing in that constructor or in the public members changes, so they compile and behave the same for single-number data. No new imports are needed: ArrayList, AlertDialog, DialogInterface, Intent, Uri and View are already imported.

A test of splitTel should check these cases. "a/b" gives two entries. Each of the full-width separators splits. "0571 8888 1234" and "0571-88881234转801" stay whole. Blank parts such as in "123//456," are dropped. null and a non-String value both give an empty list. A view-level check should show btn_call as GONE for an entry without item_tel and VISIBLE for one with a number.

@@ -1,6 +1,8 @@
 /*
  * Shows entries, each a map with item_name, item_address and item_tel, as rows of the
- * lvadministration_type layout. A row's call button asks for confirmation and then calls item_tel;
+ * lvadministration_type layout. item_tel may hold several numbers separated by /, comma, semicolon
+ * or 、. A row's call button is hidden when item_tel holds no number, asks for confirmation and
+ * then calls the number when it holds one, and first lets the user pick when it holds several;
  * its map button opens OverlayDemo with the entry's phone, name and address in a Bundle. Click
  * handlers read listData at click time by row position, so they see whatever the list holds at
  * that index then.
@@ -65,6 +67,55 @@
         }
 
         /**
+         * Splits an item_tel value into the separate numbers it holds. Parts are separated by
+         * "/", ",", "，", ";", "；" or "、", trimmed, and dropped when blank. Hyphens and spaces
+         * are kept inside a number. A missing or non-String value gives an empty list.
+         */
+        static ArrayList<String> splitTel(Object value) {
+                ArrayList<String> numbers = new ArrayList<String>();
+                if (!(value instanceof String)) {
+                        return numbers;
+                }
+                String[] parts = ((String) value).split("[/,，;；、]");
+                for (String part : parts) {
+                        String number = part.trim();
+                        if (number.length() > 0) {
+                                numbers.add(number);
+                        }
+                }
+                return numbers;
+        }
+
+        /**
+         * Asks for confirmation and then calls the given number.
+         */
+        private void confirmCall(final String number) {
+                // The dialog is the only step between tapping and dialing, since ACTION_CALL
+                // places the call directly and needs the CALL_PHONE permission.
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setTitle("拨号");
+                alert.setMessage("确定呼叫" + number + "热线？");
+                alert.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                                // The number is appended to tel: as it is, without encoding.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                                        .parse("tel:" + number));
+                                context.startActivity(intent);
+                        }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        // Cancel has no action of its own; the dialog closes
+                        // itself when either button is pressed.
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                        }
+                }).create();
+
+                alert.show();
+        }
+
+        /**
          * Inflates a new row on every call and ignores convertView, so no row view is reused. Each
          * map value is cast to String, and a non-String value throws ClassCastException.
          */
@@ -96,33 +147,32 @@
 
 
                 btn_call = (ImageButton) view.findViewById(R.id.btn_call);
-                // The dialog is the only step between tapping and dialing, since ACTION_CALL
-                // places the call directly and needs the CALL_PHONE permission.
+                // Rows are never reused, so a hidden button never has to be shown again here.
+                if (splitTel(listData.get(position).get("item_tel")).isEmpty()) {
+                        btn_call.setVisibility(View.GONE);
+                }
                 btn_call.setOnClickListener(new ImageButton.OnClickListener() {
 
                         public void onClick(View arg0) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setTitle("拨号");
-                                alert.setMessage("确定呼叫" + listData.get(position).get("item_tel")+"热线？");
-                                alert.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                // The stored number is appended to tel: as it is,
-                                                // without encoding.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                                        .parse("tel:"+listData.get(position).get("item_tel")));
-                                                context.startActivity(intent);
-                                        }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                        // Cancel has no action of its own; the dialog closes
-                                        // itself when either button is pressed.
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        }
-                                }).create();
-
-                                alert.show();
+                                final ArrayList<String> numbers = splitTel(listData.get(position).get("item_tel"));
+                                if (numbers.isEmpty()) {
+                                        return;
+                                }
+                                if (numbers.size() == 1) {
+                                        confirmCall(numbers.get(0));
+                                        return;
+                                }
+                                AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+                                chooser.setTitle("选择号码");
+                                chooser.setItems(numbers.toArray(new String[numbers.size()]),
+                                        new DialogInterface.OnClickListener() {
+
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                        confirmCall(numbers.get(which));
+                                                }
+                                        });
+                                chooser.setNegativeButton("取消", null);
+                                chooser.show();
                         }
 
                 });
@@ -130,7 +180,7 @@
                 map = (ImageButton) view
                         .findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_layout_resume_nav);
                 // Passes the entry under company_tel, company_name and company_address, read from
-                // the same position the row was built for.
+                // the same position the row was built for. company_tel carries item_tel unsplit.
                 map.setOnClickListener(new ImageButton.OnClickListener() {
 
                         public void onClick(View arg0) {
